The shop lists lose their place when a page request fails. A failed load-more means the next one skips 20 shops, and a failed refresh leaves the old rows up while load-more starts again from page two and repeats them. Loading more should always continue from the last page actually shown, or from page one if nothing has loaded, so users see every shop once.

The three loaders share pageIndex, and each one changes it before its request goes out: refresh sets it to 1 and load-more increments it. The rows in shopList only change later, in onDataReceived. So the counter records what was asked for, not what is on screen, and the two part company as soon as a request brings no data back. I take it that onDataReceived runs only for a good response, which the name suggests and which still has to be checked in CommonSubscriber.

Take a list holding pages 1 and 2, so pageIndex is 2. A load-more moves it to 3 and fails; the next one moves it to 4, and rows 41 to 60 never appear. With the new lines the failed request leaves pageIndex at 2, so the next attempt asks for page 3 again. Now take 60 rows, pageIndex 3, and a refresh that fails. Today pageIndex is already 1 while all 60 rows remain, so the next load-more fetches page 2 a second time. With a total of 100, pages 2 and 3 arriving again bring the size to 100, the no-more-data check passes, and pages 4 and 5 are never offered. Under the new lines pageIndex stays at 3 and page 4 comes next.

I work out the page number in a local variable and store it in pageIndex only when its rows are merged. Rolling the counter back on failure is the other route, but it needs an error hook in every loader, and a rollback could undo a value that another request has set in the meantime. Deriving the page from shopList.size() is tempting too, but it breaks if the server ever returns a short page. Since pageIndex now means the last page shown, it has to start at 0. If the very first refresh fails, load-more then asks for page 1, where today it asks for page 2.

Storing the number on arrival opens one trap. If page 4 is in flight and a refresh lands first, the late page 4 would set pageIndex to 4 behind a list that holds only page 1, and pages 2 and 3 would be lost. So a load-more response counts only if its page directly follows pageIndex; otherwise it is dropped. Dropping it should not strand the footer, because whichever response moved pageIndex has already called finishLoadMore. In the browsed list the check sits ahead of the title update, so a stale response leaves the title alone as well.

A test should cover a failed load-more followed by a good one, a failed refresh over several pages, a failed first load, and a late page arriving after a refresh, for each of the three loaders. What the spinner does after a failure is a separate matter, and these lines do not touch it. The comment on pageIndex has to describe the new meaning, and the one citing a line number should simply say below.

@@ -261,33 +261,34 @@
     }
 
     /**
-     * Shared by all three loaders and 1-based. Refresh sets it to 1, and load-more increments it
-     * before the request. For example, after a refresh, two load-mores request pages 2 and then 3.
-     */
-    long pageIndex = 1;
+     * Shared by all three loaders: the 1-based number of the last page merged into shopList, or 0
+     * before any page has arrived. It changes only when data arrives, so a failed request leaves
+     * it alone and the next load-more asks for the page after the rows on screen.
+     */
+    long pageIndex = 0;
 
     /**
      * Requests one page of 20 hot shops for the current user. The page number and the size are
      * sent as strings.
      */
     private void loadHotShops(boolean refresh){
-        if (refresh){
-            pageIndex = 1;
-        }else{
-            pageIndex ++;
-        }
+        long page = refresh ? 1 : pageIndex + 1;
 
         rxSubscriptions.add(
-        ServiceFactory.getMainApi().getHotXiukeList(App.getInstance().getCurrentUserId(),pageIndex+"",20+"")
+        ServiceFactory.getMainApi().getHotXiukeList(App.getInstance().getCurrentUserId(),page+"",20+"")
         .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<ShowkerShopBean>(this) {
                     @Override
                     public void onDataReceived(ShowkerShopBean shopBean) {
                         // Clearing only on refresh means a refresh replaces the list while
-                        // load-more appends to it.
+                        // load-more appends to it. A load-more page that no longer follows the
+                        // rows on screen, because a refresh landed first, is dropped.
                         if (refresh){
                             shopList.clear();
+                        }else if (page != pageIndex + 1){
+                            return;
                         }
+                        pageIndex = page;
                         shopList.addAll(shopBean.getList());
                         shopAdapter.notifyDataSetChanged();
                         smartrefresh.finishRefresh();
@@ -305,21 +306,20 @@
      */
     private void loadNewShops(boolean refresh){
 
-        if (refresh){
-            pageIndex = 1;
-        }else{
-            pageIndex ++;
-        }
+        long page = refresh ? 1 : pageIndex + 1;
 
         rxSubscriptions.add(
-                ServiceFactory.getMainApi().getNewXiukeList(App.getInstance().getCurrentUserId(),pageIndex+"",20+"")
+                ServiceFactory.getMainApi().getNewXiukeList(App.getInstance().getCurrentUserId(),page+"",20+"")
                         .compose(RxTransformers.ioMainTransformer())
                         .subscribe(new CommonSubscriber<ShowkerShopBean>(this) {
                             @Override
                             public void onDataReceived(ShowkerShopBean shopBean) {
                                 if (refresh){
                                     shopList.clear();
+                                }else if (page != pageIndex + 1){
+                                    return;
                                 }
+                                pageIndex = page;
                                 shopList.addAll(shopBean.getList());
                                 shopAdapter.notifyDataSetChanged();
                                 smartrefresh.finishRefresh();
@@ -332,27 +332,26 @@
      * @param refresh 是否刷新
      */
     private void loadViewedShops(boolean refresh) {
-        if (refresh){
-            pageIndex = 1;
-        }else{
-            pageIndex ++;
-        }
+        long page = refresh ? 1 : pageIndex + 1;
 
 
 
         // The browse endpoint takes an extra fixed "1" argument before the page number and the
         // page size of 20.
         rxSubscriptions.add(
-                ServiceFactory.getMainApi().getBrowseXiukeShops(App.getInstance().getCurrentUserId(),"1",""+pageIndex,""+20)
+                ServiceFactory.getMainApi().getBrowseXiukeShops(App.getInstance().getCurrentUserId(),"1",""+page,""+20)
                         .compose(RxTransformers.ioMainTransformer())
                         .subscribe(new CommonSubscriber<ShowkerShopBean>(this) {
                             @Override
                             public void onDataReceived(ShowkerShopBean shopBean) {
                                 if (refresh){
                                     shopList.clear();
+                                }else if (page != pageIndex + 1){
+                                    return;
                                 }
+                                pageIndex = page;
                                 // The title shows the server's totalCount plus one, so a total of
-                                // 9 is shown as "(10)". The no-more-data check at 326 still uses
+                                // 9 is shown as "(10)". The no-more-data check below still uses
                                 // the raw total.
                                 tv_title.setText("已浏览秀场" + "("+ (shopBean.getTotalCount()+1)+")");
                                 shopList.addAll(shopBean.getList());
